Share-list entries carry their share time only as the raw String the server sends, and nothing in the bean can turn it into a date or put entries in time order. A screen that lists shared devices can only sort by string comparison, which puts "2016-10-1" before "2016-3-5". I want the bean to read its share time as a date with a pattern the caller chooses, strictly and without altering the stored text. It should also offer a way to order a list of entries by that time, newest or oldest first, with entries whose time cannot be read placed last.

The bean holds ShareTime as a plain String and its own comments say it is never parsed. The class comment adds that no method checks, trims or converts a value. That suits a bean Gson fills. The activity that shows shared devices keeps a List of these entries and builds it from a Gson parse of the server's result, so the share time arrives exactly as the server wrote it. Any caller that wants to show "shared most recently" first, or compare two share times, has to parse the String itself each time it needs to.

The main problem is ordering. The obvious shortcut, comparing getShareTime() values as Strings, only works when the server zero-pads every part of the date. For "2016-3-5 9:00" and "2016-10-1 8:00" the String comparison puts October first, because '1' sorts before '3' at the sixth character. The bean is the one type that knows what ShareTime means, so reading it as a time belongs here rather than being repeated in every screen.

I do not know the exact format the server uses, and the file does not say. So I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the bean parses with it. That keeps the stored format "whatever the caller stores", as the field comment says today. Only the "never parsed here" part of that comment becomes false, so I rewrite it, along with the sentence in the class comment about converting values. The getters and setters still do no checking, trimming or conversion, and the class comment should keep saying so.

The reading method returns a java.util.Date, or null when ShareTime is null or does not fit the pattern. I parse with lenient mode off, so "2016-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives null and is not rolled over into March. I also parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat otherwise accepts a matching prefix and ignores what follows. For example, "2016-03-05 14:20:11 UTC" would quietly match "yyyy-MM-dd HH:mm:ss" and drop the rest, which would hide a format mismatch. Using ParsePosition also means no checked ParseException to catch, and it keeps the method short.

I chose to return null rather than throw on a bad value. The data comes from a server, and one odd entry should not break a whole list. Callers can test for null easily. A null or malformed pattern is a different matter: that is a programming error in the caller. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException as it normally would, and I say so in the method comment so nobody expects a null back in that case.

The ordering part is a static factory that returns a Comparator of ShareListInfo for a given pattern and a newestFirst flag. I considered making the bean Comparable. I rejected that because a natural ordering would need one fixed pattern, and it would also claim that share time is the bean's identity, which it is not. A factory keeps the pattern and direction as the caller's choice and leaves the class's existing contract alone. The file targets an Android-style code base, so I write the Comparator as an anonymous class, not a lambda, and mark the captured parameters final.

Entries whose time reads as null sort after all entries that parse, whichever direction is chosen. If the unreadable ones moved to the top when newestFirst flips, the list would look broken. Two unreadable entries compare equal. Since Collections.sort is stable, they keep the order they came in. For the direction I swap the operands, right.compareTo(left), instead of negating the result. That avoids any doubt about negating an extreme int, even though Date.compareTo only returns -1, 0 or 1. The comparator's rules are consistent: the null handling is symmetric and transitive, and the non-null branch is just Date ordering.

The comparator calls the reading method on each entry for every comparison, so it builds a new SimpleDateFormat each time. For a share list of a handful of devices that cost does not matter. It also avoids sharing a SimpleDateFormat instance, which is not thread-safe, across calls or threads. Caching a parsed Date in a field would save work, but it would add state that goes stale whenever setShareTime runs, so I am not doing it.

Gson compatibility matters. The bean is built by Gson from the server's JSON and may be serialized back elsewhere. I add no instance fields, only one instance method and one static method, so the JSON shape Gson reads and writes stays the same. No field, getter, setter or constructor changes name or signature. The existing activity code keeps compiling and keeps getting the same list from fromJson.

Two worked examples. Take ShareTime "2016-3-5 9:00" on one entry and "2016-10-1 8:00" on another, with pattern "yyyy-M-d H:mm". Today the bean can only hand back those Strings, and a String sort puts the October entry first. With the new reading method, the two come back as Dates for 5 March and 1 October 2016 in local time. The comparator with newestFirst true puts October first; with false it puts March first. Now a third entry with ShareTime null, or "yesterday": its reading method returns null and it lands last in both orders.

A smaller point is locale. SimpleDateFormat built from a pattern alone uses the default locale. For numeric patterns that makes no difference. A pattern with month or day names would parse according to the device's language. I mention this only in reasoning, because the server most likely sends numeric dates, but it still has to be checked against real responses.

A test should check these cases. A zero-padded and a non-padded time parse to the expected Dates under matching patterns. A February 30 value and a value with trailing text both give null. A null ShareTime gives null without touching the pattern. Sorting a mixed list with the comparator gives the right order for both flag values, with unreadable entries last and in their original relative order. Finally, a null pattern still throws. Checking that the Gson JSON of an entry is unchanged before and after would confirm nothing shifted in the stored form.

@@ -2,17 +2,24 @@
  * Holds one share-list entry as a plain mutable bean with twelve fields: a share time, a user id
  * and name, the device's OpenID, code, DevicePsd and name, the IMServer host and its UDP port, and
  * three IM identity strings. Callers fill it through one of three constructors or through the
- * setters, and read it back through the getters. No method checks, trims or converts a value.
+ * setters, and read it back through the getters. The getters and setters neither check, trim nor
+ * convert a value. Callers that need ShareTime as a date can read it with a date pattern of their
+ * own choosing, and can order a list of entries by that time, without the stored String changing.
  * Callers that use the nine-argument constructor must set ShareTime, UserID and UserName
  * separately, because that constructor leaves them unset.
  */
 package com.dalbetra.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ShareListInfo {
 
 	/**
-	 * Kept as a plain String that is never parsed here, so its format is whatever the caller
-	 * stores.
+	 * Kept as a plain String exactly as the caller stores it. It is parsed only on request, with a
+	 * pattern the caller supplies, so its format stays whatever the caller stores.
 	 */
 	private String ShareTime;
 	/**
@@ -64,6 +71,26 @@
 
 	public void setShareTime(String shareTime) {
 		ShareTime = shareTime;
+	}
+
+	/**
+	 * Parses ShareTime with the given SimpleDateFormat pattern, strictly and over the whole
+	 * string. Returns null when ShareTime is null, when it does not match the pattern, or when
+	 * text is left over after the match. The stored String is left untouched. A null or malformed
+	 * pattern makes SimpleDateFormat throw, as it would for any caller.
+	 */
+	public Date getShareDate(String pattern) {
+		if (ShareTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ShareTime, position);
+		if (date == null || position.getIndex() != ShareTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public int getUserID() {
@@ -176,6 +203,29 @@
 		IMMasterIDCard = iMMasterIDCard;
 	}
 
+	/**
+	 * Orders entries by ShareTime read with the given pattern, newest first when newestFirst is
+	 * true and oldest first otherwise. Entries whose time cannot be read come after all others in
+	 * either direction and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<ShareListInfo> byShareTime(final String pattern,
+			final boolean newestFirst) {
+		return new Comparator<ShareListInfo>() {
+			@Override
+			public int compare(ShareListInfo lhs, ShareListInfo rhs) {
+				Date left = lhs.getShareDate(pattern);
+				Date right = rhs.getShareDate(pattern);
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Writes all twelve fields in declaration order, DevicePsd and IMClientToken included, and
